Resuming a movie download goes wrong when the leftover partial file is not actually shorter than the expected size. If it is already complete, or larger than the total, the task sends a range request the server cannot satisfy. The entry then never finishes, or the file keeps growing with duplicated bytes. A complete partial file should just be moved into place. An oversized one should be downloaded again from the start. The resume request should cover exactly the missing bytes.

In the temp-file branch of downloadMovie(movie), the code decides to resume with `isAppend = FileUtil.isExistFile(temp_movie) && _data.Lsize>0`. It then sets Llocalsize to the temp file's size and sends `Range: bytes=<Llocalsize>-<Lsize>`. Nothing compares the temp file's size with Lsize. The temp path is a hash of the URI, so the same file is picked up on every run. Whatever state an earlier run left it in is therefore trusted blindly.

Take Lsize 1000. If the temp file holds 1000 bytes, which happens when a run ends after writing but before the rename in onAfter, the request is "bytes=1000-1000". Byte 1000 does not exist, so the server most likely answers 416. The entry never reaches END, and every later run repeats the same failure. If the temp file holds 1200 bytes, the request is "bytes=1200-1000", which is malformed. Servers ignore such a header and send the whole body. Because the stream was opened with append, the file becomes 2200 bytes. The rename condition `getSize(temp_movie)==_data.Lsize` never holds, and the file grows again on the next attempt.

I handle the complete case with an extra branch placed between the existing "final file already matches" check and the download branch. When Lsize is known and the hashed temp file exists with exactly Lsize bytes, I set temp_movie, rename the file to path_movie and set Llocalsize to Lsize. I then report RUN, just as the existing first branch does. The caller then requests END, and updateCatalogStatus accepts it because the sizes are equal. No request is sent at all. Moving this case into the onAfter rename instead would still need a network round trip that cannot succeed, so handling it before the request is the better choice. For the oversized case, isAppend also requires `FileUtil.getSize(temp_movie) < _data.Lsize`. A 1200-byte file then falls into the non-append path: the stream truncates it, Llocalsize restarts at 0, and the response listener re-reads the length. This path already exists for fresh downloads, so I reuse it and add no separate cleanup.

The range end is also off by one. Byte ranges are inclusive and the last index is Lsize-1, so for 400 of 1000 the request should be "bytes=400-999", not "bytes=400-1000". Most servers clamp the larger value, but the exact form asks for precisely the missing bytes. The nearby comment states the old example and needs the new one.

There are a few edge cases. When Lsize is 0 or -1, neither new condition applies, so behaviour stays as today: a fresh download. If path_movie already exists with a different size, the new branch relies on FileUtil.rename replacing it. That still has to be checked. The space check in the resume branch no longer sees a negative remainder, because resuming now needs a file shorter than Lsize. A test should cover four temp sizes with Lsize 1000. At 1000 there should be no HTTP call, the file should be renamed and the entry should end as END. At 1200 the run should download without a Range header and truncate. At 400 the header should be "bytes=400-999". With no temp file, the behaviour should be unchanged.

@@ -248,14 +248,26 @@
         if (FileUtil.isExistFile(path_movie) && _data.Lsize > 0 && FileUtil.getSize(path_movie)==_data.Lsize) {
             _data.Llocalsize = _data.Lsize;
             updateCatalogStatus(DefDownload.Status.RUN);
+        } else if (_data.Lsize > 0
+                && FileUtil.isExistFile(AppUtil.getTmpDownloadHash(movie.uri))
+                && FileUtil.getSize(AppUtil.getTmpDownloadHash(movie.uri))==_data.Lsize) {
+            // A temp file that already holds all Lsize bytes was left behind before its rename.
+            // Asking for the range after its last byte cannot succeed, so it is moved into place
+            // and the entry is finished without another request.
+            temp_movie = AppUtil.getTmpDownloadHash(movie.uri);
+            FileUtil.rename(temp_movie, path_movie);
+            _data.Llocalsize = _data.Lsize;
+            updateCatalogStatus(DefDownload.Status.RUN);
         } else {
             updateCatalogStatus(DefDownload.Status.RUN);
             // Hashing the URI gives the same temp path on every run, so a later run finds and
             // extends the earlier partial file.
             temp_movie = AppUtil.getTmpDownloadHash(movie.uri);
-            // Resumes only when a temp file exists and the total is known. Otherwise the stream
-            // opens without append, which truncates the file, and counting restarts at 0.
-            isAppend = FileUtil.isExistFile(temp_movie) && _data.Lsize>0;
+            // Resumes only when a temp file exists, the total is known and the file is still
+            // shorter than the total. Otherwise, including a temp file larger than Lsize, the
+            // stream opens without append, which truncates the file, and counting restarts at 0.
+            isAppend = FileUtil.isExistFile(temp_movie) && _data.Lsize>0
+                    && FileUtil.getSize(temp_movie) < _data.Lsize;
             _data.Llocalsize = isAppend ? FileUtil.getSize(temp_movie) : 0;
             LogD("  temp_movie  : " + temp_movie + "<<");
             LogD("    ...       : " + FileUtil.isExistFile(temp_movie) + "/" + FileUtil.getSize(temp_movie) + "<<");
@@ -307,10 +319,11 @@
                     throw ExceptionUtil.makeApp(EnumError.NotEnoughFreeSpace); // エラー
                 }
                 httpGS().args().exHeader = new HashMap<String ,String>() ;
-                // Asks the server for the bytes from the local size onward. For example,
-                // Llocalsize 400 and Lsize 1000 give "bytes=400-1000", and the response body is
-                // appended to the temp file.
-                httpGS().args().exHeader.put("Range", FormatUtil.safeUs("bytes=%d-%d", _data.Llocalsize, _data.Lsize));
+                // Asks the server for the bytes from the local size up to the last byte. Range
+                // ends are inclusive, so the last index is Lsize - 1. For example, Llocalsize 400
+                // and Lsize 1000 give "bytes=400-999", and the response body is appended to the
+                // temp file.
+                httpGS().args().exHeader.put("Range", FormatUtil.safeUs("bytes=%d-%d", _data.Llocalsize, _data.Lsize - 1));
                 LogD("  拡張 リクエストヘッダー: "+httpGS().args().exHeader+"<<");
             }
 
